Loading a student's teaching records treats a reply that has no records as a failure. When the "body" value of the reply is missing or null, the code runs into an exception and the listener gets the generic failure string, so the screen probably shows an error instead of an empty list. Also, null entries inside the "body" array are handed on as null beans, which the list display is unlikely to handle well. An empty or absent body should count as "no records", and null entries should be dropped. Malformed replies should still be reported as failures.

Today the success callback does everything inline. It parses the reply with JSON.parseObject, reads `jsonObject.getJSONArray("body")`, calls toString on it, parses that text back into a JSONArray, and converts it to a list of TeachRecordBean. Any exception along the way lands in the catch, which reports the generic failure string through `listener.onFailed`. So a reply whose "body" is absent or explicitly null makes getJSONArray return null. The following toString then throws a NullPointerException, and the result is the same failure report as for garbage text.

That lumps two very different situations together. A student with no teaching records yet is a normal case, and most likely the reply for it has a null or missing body rather than an empty array. Nothing went wrong, yet the listener hears "failed", with a string resource that even talks about uploading. The second gap is quieter. If the array holds a null element, `JSON.parseArray(..., TeachRecordBean.class)` keeps it as a null in the list, and that list goes straight to onSuccess. The fragment's adapter will probably dereference it.

I want the parsing pulled out of the anonymous listener into a private static helper, parseRecords, that takes the reply text and either returns a clean list or throws. The callback shrinks to one call plus onSuccess, and the catch stays exactly where it is. That keeps the existing rule that every parse problem becomes the generic failure string, and it puts the reply rules in one readable place. I considered keeping the inline chain and just adding a null check before toString. But the double round trip through text is awkward, and the null-entry filtering would crowd the callback further. One helper serves the single purpose of interpreting the reply.

Inside the helper, a null result from JSON.parseObject still has to be a failure, because an empty reply used to fail through the NullPointerException on `jsonObject`. I throw an IllegalArgumentException explicitly so the catch handles it the same way. For the body I keep using getJSONArray rather than a raw get with an instanceof check. That way whatever fastjson already accepts there, such as a string holding array text, keeps working. A body of the wrong type still throws from getJSONArray and still reports failure. When getJSONArray returns null, I return an empty ArrayList. Otherwise I convert with `JSON.parseArray(body.toJSONString(), TeachRecordBean.class)` and copy only the non-null beans into the result. I guard against parseArray itself returning null too. This needs an import for java.util.ArrayList.

The onFailed and onError callbacks stay untouched. An HTTP failure still sends an empty string, and a request error still passes its message through. The header comment currently says only that the "body" array is parsed into the list. It needs a clause about the missing-or-null body giving an empty list and null entries being left out. The inline comment in the try names a missing "body" as one of the exceptions that reach the catch. That is no longer true, so it must now speak of a "body" that is not an array.

Some examples. For the reply `{"body":null}`, the present code throws in toString and calls onFailed with the upload_common_failed text. The new code calls onSuccess with an empty list. For `{"body":[{...},null]}`, the present code calls onSuccess with a two-element list whose second element is null. The new code passes a one-element list. For the text `abc` or the reply `{"body":5}`, both versions end in onFailed with the generic string. For an entirely empty response, both versions fail as well.

A test should pin these cases against a fake listener. A missing body and a null body each yield onSuccess with an empty list. An array with nulls yields only the real beans, in order. Non-JSON text, an empty reply and a non-array body each yield onFailed with the generic string. It is also worth checking that an explicit empty array still gives an empty list, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map as a form to the "trainRecords" URL and turns the reply into
  * TeachRecordBean objects for the listener. On success, the "body" array of the JSON reply is
- * parsed into the bean list and passed to onSuccess. A parse failure reports a generic failure
+ * parsed into the bean list and passed to onSuccess; a missing or null "body" gives an empty
+ * list, and null entries in the array are left out. A parse failure reports a generic failure
  * string, an HTTP failure reports an empty string, and a request error reports its own message,
  * each through onFailed.
  */
@@ -15,6 +16,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +37,9 @@
             public void onSucceed(int what, Response<String> response) {
                 try {
                     // Any exception here falls to the catch, for example non-JSON text or a
-                    // missing or non-array "body". The catch then reports the generic failure
+                    // "body" that is not an array. The catch then reports the generic failure
                     // string.
-                    JSONObject jsonObject = JSON.parseObject(response.get());
-                    JSONArray jarray = JSON.parseArray(jsonObject.getJSONArray("body").toString());
-                    List<TeachRecordBean> mList=JSON.parseArray(jarray.toString(), TeachRecordBean.class);
+                    List<TeachRecordBean> mList = parseRecords(response.get());
                     listener.onSuccess(mList);
                 } catch (Exception e) {
                     listener.onFailed(context.getResources().getString(R.string.upload_common_failed));
@@ -60,4 +60,30 @@
         });
 
     }
+
+    /**
+     * Turns the reply text into the record list. A reply without a "body" value, or with a null
+     * one, means there are no teaching records and gives an empty list. Null entries inside the
+     * array are skipped. An empty reply or a "body" that is not an array throws.
+     */
+    private static List<TeachRecordBean> parseRecords(String reply) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("empty reply");
+        }
+        List<TeachRecordBean> records = new ArrayList<>();
+        JSONArray body = jsonObject.getJSONArray("body");
+        if (body == null) {
+            return records;
+        }
+        List<TeachRecordBean> parsed = JSON.parseArray(body.toJSONString(), TeachRecordBean.class);
+        if (parsed != null) {
+            for (TeachRecordBean bean : parsed) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
 }
